When saving a value fails partway, for example on a full disk or when the value cannot be serialized, the JSON stored earlier is already wiped. A failed save should leave the previously stored value readable, so one bad write does not lose the user's data.

The write path opens a FileWriter directly on this.file, and that constructor truncates the file before gson.toJson produces a single character. Anything that goes wrong afterwards, whether in serialization, in writing, or in the final flush when the writer closes, leaves an empty or partial file. The outer catch says that clearing the cache makes the next read fall back to the file, but by then the earlier contents are gone. One caller keeps an ArrayList of log lines this way and another an order history, so a failed save costs everything stored before it.

I want the old JSON to stay put until the new JSON is complete. Serializing to a string before opening the file would cover values Gson rejects, but not a full disk, because the target would still be truncated first. Writing to a sibling named after the target with a .tmp suffix and then renaming it over the target covers both. The sibling sits in the same directory, which mkdirs has already prepared, so the rename stays on one file system. The rename must come after the writer is closed, since a short value may only reach the disk during that close.

renameTo reports failure by returning false, so I turn that into an IOException and let it reach the existing catch like any other failed write. A finally block deletes the sibling, so a partial one does not linger; after a successful rename there is nothing left to delete. The directory must now allow creating a file even when the target already exists. On Android and other POSIX systems renameTo replaces an existing target; Windows may refuse, so running there still has to be checked.

Suppose the file holds ["a"] and ["a","b"] is saved on a full disk. Today the file ends up empty; afterwards it still holds ["a"]. Likewise, if {"total":1.0} is stored and the new total is NaN, a default Gson throws: today at most a fragment remains, afterwards the old object does. A test should store a value, attempt one that Gson rejects, and assert that the file text is unchanged and no .tmp file remains. It should also check that a normal second save replaces the first.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlin.io.CloseableKt;
@@ -83,14 +84,23 @@
         try {
             synchronized (this.file) {
                 this.file.getParentFile().mkdirs();
-                FileWriter writer = new FileWriter(this.file);
+                // The stored file is only replaced once the new JSON is completely written.
+                File temp = new File(this.file.getPath() + ".tmp");
                 try {
-                    gson.toJson(value, writer);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(writer, e);
-                    throw e;
+                    FileWriter writer = new FileWriter(temp);
+                    try {
+                        gson.toJson(value, writer);
+                    } catch (Throwable e) {
+                        CloseableKt.closeFinally(writer, e);
+                        throw e;
+                    }
+                    CloseableKt.closeFinally(writer, null);
+                    if (!temp.renameTo(this.file)) {
+                        throw new IOException("Could not replace " + this.file);
+                    }
+                } finally {
+                    temp.delete();
                 }
-                CloseableKt.closeFinally(writer, null);
             }
         } catch (Exception e) {
             // Clearing the cache after a failed write makes the next read fall back to the file
